The consent helpers can only report purpose 1 of the IAB TCF purpose consent string. Callers that need any other purpose, or the purpose legitimate-interest signal, must read and parse the raw preference themselves. Both should be available per purpose number, decoded the same way as purpose 1.

Today getPurposeConsentState reads IABTCF_PurposeConsents and takes only its first character with StringsKt.firstOrNull. It maps '1' to 1, any other character to 2, and a missing or empty string to 0. Under TCF each character stands for one purpose, counted from 1. So the method answers only for purpose 1, and nothing in the class answers for purposes 2 to 10. The sibling IABTCF_PurposeLegitimateInterests string is not read at all, although it has the same positional layout.

I want a purpose-indexed overload, getPurposeConsentState(int), plus getPurposeLegitimateInterestState(int). Both go through one private helper that takes the preference key and the purpose number and reads the character with StringsKt.getOrNull at purpose - 1. That is the same call getUsPrivacyState already uses for its fixed index. The existing no-argument getPurposeConsentState stays, because ConsentDialog and PrivacyStorage call it; it delegates to purpose 1 instead of duplicating the parsing. I keep the 0/1/2 encoding rather than returning a Boolean like getGdprApplies, so that the new results can be compared directly with the value callers already handle.

For purpose 1 the index is 0, and getOrNull at 0 gives the same result as firstOrNull, including null for an empty string. The existing callers therefore get exactly what they get now. A purpose below 1 is guarded explicitly and gives 0, and so does a purpose past the end of the string, matching "missing means unknown". I also update the javadoc of the old method so it points at the general overload and stays accurate.

Take a stored consent string "110". Today the only answer is getPurposeConsentState() = 1. Under the new code, purpose 2 gives 1, purpose 3 gives 2 because the character is '0', and purpose 4 gives 0 because the string is too short. A test should check these cases, the unchanged no-argument result, and that a missing IABTCF_PurposeLegitimateInterests key gives 0. The test would reset the cachedPreferences field between cases, as the existing flow test already does through reflection.

@@ -122,15 +122,26 @@
     /**
      * Looks only at the first character of the purpose consent string, which under IAB TCF stands
      * for purpose 1: '1' gives 1, any other character gives 2, and a missing or empty string gives
-     * 0.
+     * 0. Same as getPurposeConsentState(1).
      */
     public static int getPurposeConsentState() {
-        Character value = null;
-        String consents = getPreferences().getString("IABTCF_PurposeConsents", null);
-        if (consents != null) {
-            value = StringsKt.firstOrNull(consents);
-        }
-        return value == null ? 0 : value == '1' ? 1 : 2;
+        return getPurposeConsentState(1);
+    }
+
+    /**
+     * Reads the character for the given purpose, counted from 1, in the purpose consent string:
+     * '1' gives 1, any other character gives 2, and a missing string, a string too short for the
+     * purpose or a purpose below 1 gives 0.
+     */
+    public static int getPurposeConsentState(int purpose) {
+        return getPurposeState("IABTCF_PurposeConsents", purpose);
+    }
+
+    /**
+     * Reads the purpose legitimate interest string the same way as getPurposeConsentState(int).
+     */
+    public static int getPurposeLegitimateInterestState(int purpose) {
+        return getPurposeState("IABTCF_PurposeLegitimateInterests", purpose);
     }
 
     /**
@@ -155,6 +166,13 @@
         return getPreferences().getString("IABTCF_TCString", null);
     }
 
+    private static int getPurposeState(String key, int purpose) {
+        Character value = null;
+        String bits = getPreferences().getString(key, null);
+        if (bits != null && purpose >= 1) value = StringsKt.getOrNull(bits, purpose - 1);
+        return value == null ? 0 : value == '1' ? 1 : 2;
+    }
+
     /**
      * The weak reference lets the cached instance be collected; after that, the next call loads it
      * again and caches the new one.
